Each screen builder here only works when it is called directly inside a navigation destination, because it looks up the current back stack entry and throws if there isn't one. Nothing in the function signatures enforces this, so every screen needs a hand-written destination wrapper, and a misplaced call fails only at runtime.

Make it possible to add any of these screens to a navigation graph in a single call. The call should take the route, the values the screen already needs and, where wanted, declared route arguments. Existing calls to the builders must keep compiling and behaving as they do now.

Every builder in this file is a composable extension on `AnimatedContentScope`. `favoriteScreen`, for example, creates a `FavoriteDestination` from its parameters and immediately invokes it with `this` and `entry()`. The other builders have the same form and differ only in the destination class and in the values they pass on.

The weak point is `entry()`. The header comment says that it casts `LocalViewModelStoreOwner.current` to the back stack entry, that a navigation destination sets this local, and that the cast throws outside one. A builder is therefore correct only in one position, directly under a `composable(route) { }` block, where no other view model store owner has been provided in between.

The signatures don't express that rule. Any `AnimatedContentScope` satisfies the receiver, and plain `AnimatedContent` from the animation library supplies one as well. Calling `updateGoldRateScreen(navController)` inside an `AnimatedContent` that sits directly in an activity compiles, but the current owner there is normally the activity, so the cast fails when the screen is first composed.

It also means that the graph has to repeat the same wrapper for every screen: a `composable` call with a route, and inside it a single builder call. That wrapper carries no decision apart from the route and its arguments, yet it is what makes the builder valid. I want this file to own that pairing, since this file is also where the requirement comes from.

So I give each builder a counterpart on `NavGraphBuilder` with the same name. It takes the route first, then the values the builder already takes, and it calls the builder inside `composable`. Because the builder is the only thing in the destination's content, the owner it finds is the entry that the navigation library has just provided. The required position is then guaranteed by the function instead of being left to the caller.

The file suggests another way, which is to add an entry parameter to the existing builders. I decide against it because several of them end in a function parameter, such as `createBannerAd` or `showFullScreenAd`. A new last parameter, even with a default, would break a call that passes that function as a trailing lambda, and a parameter placed earlier would break positional calls. It would also leave the `composable` wrapper at every call site.

I could also construct the destination directly in the `composable` content and pass it the entry that the lambda receives. That avoids the cast, but each destination constructor would then be called in two places, and a new constructor parameter would have to be added twice. Delegating to the builder keeps one construction per screen, and in that position the cast holds anyway.

Reusing the names is safe for overload resolution. Inside `composable` the innermost receiver is the `AnimatedContentScope`, so `profileScreen(navController)` resolves to the builder. The `NavGraphBuilder` version cannot be picked by accident, because it requires a `route` string as its first argument. Existing calls within a destination therefore resolve as they do today. It still has to be checked that no other file in this package declares a function with the same receiver and parameters.

There is one Kotlin detail to respect. The existing builders use expression bodies with inferred return types. If a registration also left its return type to inference while calling a function of its own name, the compiler could report a recursive type checking problem, because the registration itself is among the candidates. I declare `Unit` explicitly on every registration, which is also what `composable` returns.

Arguments need some thought because of the two CBM screens, whose destinations read `"id"` from the entry. Take the route `"cbm/{id}"` and a navigation to `"cbm/7"`. Without a declared argument the navigation library stores the value as the string `"7"`, whereas with `navArgument("id")` declared as `NavType.IntType` it stores the integer 7. A registration that accepted only a route would exclude the second case. Each one therefore takes an `arguments` list that defaults to empty, the same default that `composable` uses, and the comment on the CBM pair states the string behaviour.

I put `arguments` last in every signature. The common call then stays short and positional, for example `profileScreen("profile", navController)`, and the values in the middle keep the order of the builder. The price is that the final ad or banner function cannot be written as a trailing lambda on a registration; it goes inside the parentheses or is passed by name. I accept that, because these calls are new and no existing code depends on the trailing form. Deep links and custom transitions are not forwarded, so a screen that needs them can still use `composable` together with its builder.

For the example of the profile screen, the present form is `composable("profile") { profileScreen(navController) }`, and it composes `ProfileDestination` with the entry for `"profile"`. The new call `profileScreen("profile", navController)`, placed directly in the graph, registers the same route with an empty argument list and composes the same builder with the same controller. The misplaced version, a registration called from an `AnimatedContent` outside a graph, no longer compiles, because no `NavGraphBuilder` receiver is available there. The builders themselves still throw when they are misplaced.

The header comment has to change as well. It describes every builder as constructing a destination and passing its parameters to the constructor, which is not true of a function that registers a route. I define the two terms there: builders are the functions on `AnimatedContentScope`, and registrations are the functions on `NavGraphBuilder`. The remaining comments that speak of builders then stay accurate. Beyond that, the file needs imports for `NamedNavArgument`, `NavGraphBuilder` and `composable`, all of which come from the navigation library that the file already builds on.

A test should build a graph with all the registrations under distinct routes and check that each route resolves to a destination. A second test should register a CBM screen under `"cbm/{id}"`, navigate to `"cbm/7"`, and check that the entry holds the string `"7"` without a declaration and the integer 7 with an integer declaration. A Compose test that starts at a registered screen and composes it without an exception covers the entry lookup. The existing call form needs one compile-and-compose case, with a builder called inside a hand-written `composable` block, so that the shared names are shown not to interfere with each other.

@@ -4,14 +4,21 @@
  * LocalViewModelStoreOwner.current, which a navigation destination sets to its back stack entry;
  * outside one, the cast throws. A builder passes its parameters straight into the destination's
  * constructor, so what they mean is settled by the destination.
+ *
+ * The builders are the functions on AnimatedContentScope. The functions of the same names on
+ * NavGraphBuilder are the registrations: each adds its route to the graph and calls the builder
+ * directly in that destination's content, where entry() always finds the back stack entry.
  */
 package com.fenranor.exchange.presentation.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.composable
 
 /**
  * The builders that NavHostMain calls inside composable(route) { }: each renders its destination
@@ -51,6 +58,31 @@
     FavoriteDestination(navController, createBannerAd)(this, entry())
 
 /**
+ * Registrations take the route first, then the builder's own values in the builder's order, and
+ * last the declared route arguments, if there are any.
+ */
+fun NavGraphBuilder.homeScreen(
+    route: String,
+    onNavigate: (String) -> Unit,
+    createBannerAd: @Composable () -> Unit,
+    createBannerAd2: @Composable () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList()
+): Unit = composable(route, arguments) { homeScreen(onNavigate, createBannerAd, createBannerAd2) }
+
+fun NavGraphBuilder.converterScreen(route: String, onNavigate: (String) -> Unit, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { converterScreen(onNavigate) }
+
+fun NavGraphBuilder.profileScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { profileScreen(navController) }
+
+fun NavGraphBuilder.favoriteScreen(
+    route: String,
+    navController: NavHostController,
+    createBannerAd: @Composable () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList()
+): Unit = composable(route, arguments) { favoriteScreen(navController, createBannerAd) }
+
+/**
  * The ad callbacks pass through unchanged to the destination, which hands them on to the details
  * screen.
  */
@@ -71,6 +103,22 @@
     showFullScreenAd: () -> Unit
 ) = DetailsHistoricalGoldDestination(navController, loadFullScreenAd, showFullScreenAd)(this, entry())
 
+fun NavGraphBuilder.historicalRateDetailsScreen(
+    route: String,
+    navController: NavHostController,
+    loadFullScreenAd: () -> Unit,
+    showFullScreenAd: () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList()
+): Unit = composable(route, arguments) { historicalRateDetailsScreen(navController, loadFullScreenAd, showFullScreenAd) }
+
+fun NavGraphBuilder.historicalGoldDetailsScreen(
+    route: String,
+    navController: NavHostController,
+    loadFullScreenAd: () -> Unit,
+    showFullScreenAd: () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList()
+): Unit = composable(route, arguments) { historicalGoldDetailsScreen(navController, loadFullScreenAd, showFullScreenAd) }
+
 /**
  * The create and update builders differ only in their destination class; each takes just the
  * controller.
@@ -87,6 +135,18 @@
 @Composable
 fun AnimatedContentScope.updateGoldRateScreen(navController: NavHostController) = UpdateGoldRateDestination(navController)(this, entry())
 
+fun NavGraphBuilder.createExchangeRateScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { createExchangeRateScreen(navController) }
+
+fun NavGraphBuilder.createGoldRateScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { createGoldRateScreen(navController) }
+
+fun NavGraphBuilder.updateExchangeRateScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { updateExchangeRateScreen(navController) }
+
+fun NavGraphBuilder.updateGoldRateScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { updateGoldRateScreen(navController) }
+
 @Composable
 fun AnimatedContentScope.adminPriceListScreen(navController: NavHostController) = AdminPriceListDestination(navController)(this, entry())
 
@@ -101,6 +161,15 @@
 fun AnimatedContentScope.adminHistoricalGoldDetailsScreen(navController: NavHostController) =
     AdminHistoricalGoldDestination(navController)(this, entry())
 
+fun NavGraphBuilder.adminPriceListScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { adminPriceListScreen(navController) }
+
+fun NavGraphBuilder.adminHistoricalRateDetailsScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { adminHistoricalRateDetailsScreen(navController) }
+
+fun NavGraphBuilder.adminHistoricalGoldDetailsScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { adminHistoricalGoldDetailsScreen(navController) }
+
 @Composable
 fun AnimatedContentScope.ratesSubmissionSuccessScreen(navController: NavHostController) =
     RatesSubmissionSuccessDestination(navController)(this, entry())
@@ -123,9 +192,38 @@
     showFullScreenAd: () -> Unit
 ) = CbmExchangeRateDestination(navController, loadFullScreenAd, showFullScreenAd)(this, entry())
 
+/**
+ * The route of a CBM registration has to supply "id". Navigation delivers it as a string unless
+ * arguments declares another type.
+ */
+fun NavGraphBuilder.cbmViewAllScreen(
+    route: String,
+    navController: NavHostController,
+    loadFullScreenAd: () -> Unit,
+    showFullScreenAd: () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList()
+): Unit = composable(route, arguments) { cbmViewAllScreen(navController, loadFullScreenAd, showFullScreenAd) }
+
+fun NavGraphBuilder.cbmExchangeRateScreen(
+    route: String,
+    navController: NavHostController,
+    loadFullScreenAd: () -> Unit,
+    showFullScreenAd: () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList()
+): Unit = composable(route, arguments) { cbmExchangeRateScreen(navController, loadFullScreenAd, showFullScreenAd) }
+
 @Composable
 fun AnimatedContentScope.pushNotificationFormScreen(navController: NavHostController) =
     PushNotificationFormDestination(navController)(this, entry())
 
 @Composable
 fun AnimatedContentScope.addFavoritesScreen(navController: NavHostController) = AddFavoritesDestination(navController)(this, entry())
+
+fun NavGraphBuilder.ratesSubmissionSuccessScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { ratesSubmissionSuccessScreen(navController) }
+
+fun NavGraphBuilder.pushNotificationFormScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { pushNotificationFormScreen(navController) }
+
+fun NavGraphBuilder.addFavoritesScreen(route: String, navController: NavHostController, arguments: List<NamedNavArgument> = emptyList()): Unit =
+    composable(route, arguments) { addFavoritesScreen(navController) }
